When the sync server answers a call with a non-2xx status, the RpcException carries only the status code and reason phrase, for example "getChanges failed: HTTP 503 Service Unavailable". Any explanation the server puts in the error body is thrown away unread. That makes failures on the device and in the end-to-end tests hard to diagnose.

When the server sends a short plain-text error body, its text should be appended to the exception message. The existing prefix must stay as it is. Binary or missing bodies should change nothing, and a huge body must not end up in a message.

Today post writes the request, calls getResponseCode, and on any status below 200 or at 300 and above throws an RpcException. Its message is built from the call name, the numeric status and getResponseMessage. The catch for RpcException then disconnects and rethrows. Nothing ever touches the error stream. With HttpURLConnection, the body of a reply with status 400 or above is only reachable through getErrorStream, so whatever the server says about why it refused the call is lost. A 400 from registerDevice and a 400 from getChanges look identical apart from the call name.

I want the server's own words in the exception, but only when they are meant to be read as text. The success path carries protobuf, and a server might just as well answer an error with a protobuf body or an HTML page of arbitrary size. So I gate on the reply's Content-Type. Only a type starting with "text/" is read, and everything else leaves the message exactly as it is today. getContentType can return null when the header is absent, and that counts as "not text" too.

The read must be bounded. I add a byte cap of 1024 as a constant next to the timeouts. The helper reads in chunks, never asking for more than the remaining allowance, and stops at the cap or at end of stream. The bytes are decoded as UTF-8 and trimmed. An empty result is treated the same as no body. Cutting at the cap can split a multi-byte character, which the decoder turns into a replacement character at the end. That is acceptable in a diagnostic message. Decoding by the charset parameter of the header would be more exact, but UTF-8 is what the stand-in server and nearly everything else send.

Reading the error body is best effort. If getErrorStream returns null, or the read itself throws an IOException, for example a read timeout under READ_TIMEOUT_MS while the body trickles in, the helper returns null. post then throws the same RpcException it throws today. A failure while gathering diagnostics must not replace the real failure with a different one, nor turn into the IOException branch with its different message. The helper closes the error stream with try-with-resources. The existing catch for RpcException still disconnects afterwards, so cleanup order is unchanged.

I considered two other designs. One is putting the status and body into fields on RpcException so callers can inspect them. That would mean changing a class outside this file that other code probably constructs in other ways, so I keep to the message. The other is reading the body into the message unconditionally. That risks filling logs with binary bytes, which the Content-Type check avoids.

As an example, a getChanges call answered with 503, reason "Service Unavailable", Content-Type "text/plain; charset=utf-8" and body "maintenance until 14:00\n" currently yields "getChanges failed: HTTP 503 Service Unavailable". With the change it yields "getChanges failed: HTTP 503 Service Unavailable: maintenance until 14:00", with the trailing newline trimmed away. The same 503 with Content-Type "application/x-protobuf" still yields exactly the old message. A text body of 5000 bytes contributes only its first 1024 bytes.

Everything else stays as it is. The request body, URL construction, timeouts and the handling of 2xx replies are untouched, and getObject and call see the same connection on success. Callers that only catch RpcException are unaffected. Code that matches the whole message text would see a longer message only when the server sent text. The wire-format comment at the top says a non-2xx status is an RpcException, and I extend it to mention that a text body's start is quoted in the message. The change needs two imports, ByteArrayOutputStream and StandardCharsets.

A test against the stand-in server should pin down four cases. First, a text/plain error body appears after ": " following the reason phrase. Second, a non-text body leaves the old message. Third, an empty or whitespace-only text body adds nothing. Fourth, a body longer than the cap is truncated to the cap.

@@ -52,11 +52,13 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -73,7 +75,8 @@
  *          then, for uploadIcon and putObject only, the raw bytes of the stream.
  *   reply: 2xx with the response message as the whole body; for getObject a length-delimited
  *          ObjectResponse followed by the object's raw bytes.
- *   A non-2xx status or a failed connection is an RpcException.
+ *   A non-2xx status or a failed connection is an RpcException. When a non-2xx reply has a text/*
+ *   body, its first bytes are quoted at the end of the exception message.
  *
  *   <call>: unregisterDevice        send(SyncRequest)                      -> SyncResponse
  *           registerSyncGroups      send(SyncRequest, RegisterRequest)     -> RegisterResponse
@@ -112,6 +115,11 @@
      * longer than 60 s becomes an RpcException.
      */
     private static final int READ_TIMEOUT_MS = 60000;
+    /**
+     * Most bytes of a text error body that are quoted in an RpcException message; the rest of the
+     * body is not read.
+     */
+    private static final int ERROR_TEXT_LIMIT = 1024;
 
     /**
      * Joined to "/v1/<call>" by plain concatenation, so a trailing slash would put a double slash
@@ -358,7 +366,10 @@
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 // For example: "getChanges failed: HTTP 503 Service Unavailable".
-                throw new RpcException(name + " failed: HTTP " + status + " " + connection.getResponseMessage());
+                // A text error body is appended, for example ": maintenance until 14:00".
+                String text = errorText(connection);
+                throw new RpcException(name + " failed: HTTP " + status + " " + connection.getResponseMessage()
+                        + (text == null ? "" : ": " + text));
             }
             return connection;
         } catch (IOException e) {
@@ -375,4 +386,30 @@
             throw e;
         }
     }
+
+    /**
+     * Reads at most ERROR_TEXT_LIMIT bytes of a non-2xx reply body as UTF-8 text. Returns null when
+     * the body is not text/*, is missing or blank, or cannot be read, so a failure here never hides
+     * the status that caused it.
+     */
+    private static String errorText(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        InputStream error = connection.getErrorStream();
+        if (error == null || contentType == null || !contentType.startsWith("text/")) {
+            return null;
+        }
+        try (InputStream in = error) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int n;
+            while (buffer.size() < ERROR_TEXT_LIMIT
+                    && (n = in.read(chunk, 0, Math.min(chunk.length, ERROR_TEXT_LIMIT - buffer.size()))) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
